Picking the trailer player that has an install check does nothing visible when that app is missing and the dedicated market is not installed either. The user is left with a player that cannot open and no hint why. In that situation, offer the app's page in whatever other app store the device has, and show the existing "Not installed Market" message when there is none.

When the picked `selectItem` is the player type with an install check and `isInstalled` returns false, the code asks the package manager for the market's launch intent. Everything useful then happens inside `if (intent != null)`: the `key_download_package` extra, the `startActivity` call and the toast in the catch block. `getLaunchIntentForPackage` returns null when the market package is absent, so on such a device the whole block is skipped. The "Not installed Market" text therefore only appears when an intent exists but no activity can start it, and never in the plainer case its wording describes.

The smallest remedy is an `else` that shows the toast, but that only explains the dead end. Android already has an action for this purpose: `Intent.ACTION_SHOW_APP_INFO` with `Intent.EXTRA_PACKAGE_NAME` asks an app store to show the page of a given package. I can use it as the fallback on the right of an elvis operator, so there is always an intent to start. The existing try and catch then covers both routes, because `startActivity` throws `ActivityNotFoundException` when nothing handles the action. I prefer that to querying for a handler first, since the query would be a second check for something the catch already reports.

Take a device with the market installed and the player missing. Today the launch intent is non-null, receives `key_download_package` with the player's package name and is started; under the new code the same intent with the same extra is started. Now take a device without the market but with another store that handles the action. Today `intent` is null and nothing happens. With the fallback, the elvis operator yields an `ACTION_SHOW_APP_INFO` intent carrying the same package name, and the store can open that page. If no store handles it, the user gets the long toast instead of silence.

One case I deliberately leave alone is a market whose launch intent exists but cannot be started. That shows the toast today and will continue to do so, without trying a second store, because a chain of attempts would complicate the flow for a rare state. The action and its extra date from API 24. On an older system probably nothing handles them, which ends in the same catch and the same message, so I see no need for a version check. The comment about the method ending without a message becomes false and has to go, and the one in the catch block should mention both causes. The package name is now needed by two intents, so I keep it in one local value.

`PlayerOptionsFragment` constructs this listener, and nothing about construction changes. A test should pin down three outcomes for a missing player: the market intent with its extra when the launch intent is available, the store intent with the package name when it is null, and the toast when `startActivity` throws. It should also confirm that an installed player starts neither intent.

@@ -8,6 +8,7 @@
 package settings
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.util.Log
 import android.view.View
@@ -83,21 +84,19 @@
                     if (!selectItem.isInstalled(packageManager)) {
                         // Open the market so the missing app can be downloaded
                         val context = fragment.requireContext()
-                        val intent = context.packageManager.getLaunchIntentForPackage("com.market.dvb.dvbmarket")
+                        val missingPackage = "com.teamsmart.videomanager.tv"
+                        val marketIntent = context.packageManager.getLaunchIntentForPackage("com.market.dvb.dvbmarket")
                         // getLaunchIntentForPackage returns null when the market package is not
-                        // installed; in that case the method ends without a message.
-                        if (intent != null) {
-                            intent.putExtra(
-                                "key_download_package",
-                                "com.teamsmart.videomanager.tv"
-                            )
-                            try {
-                                context.startActivity(intent)
-                            } catch (_: ActivityNotFoundException) {
-                                // This covers an intent that exists but that no activity can
-                                // start.
-                                AppUtils.showToastText(context, Toast.LENGTH_LONG, "Not installed Market")
-                            }
+                        // installed; in that case any other app store is asked for the app's page.
+                        val intent = marketIntent?.putExtra("key_download_package", missingPackage)
+                            ?: Intent(Intent.ACTION_SHOW_APP_INFO)
+                                .putExtra(Intent.EXTRA_PACKAGE_NAME, missingPackage)
+                        try {
+                            context.startActivity(intent)
+                        } catch (_: ActivityNotFoundException) {
+                            // This covers a market that cannot be started as well as a device
+                            // where no other app store handles the request.
+                            AppUtils.showToastText(context, Toast.LENGTH_LONG, "Not installed Market")
                         }
                     }
                 }
